Entering an invite code on the registration screen is unforgiving. A code pasted or scanned in groups, such as "ABCD 1234 EFGH", is refused because its spaces count towards the twelve characters. The register button looks usable while the code is incomplete, and a second submission can slip through before the form locks. A scan that returns no data crashes the screen.

Whitespace should never count or be sent. The button should be enabled only for a complete code with no submission running, and further attempts meanwhile should be ignored. The keyboard's Done key should submit. An empty scan should keep the typed text and show the usual toast.

Everything on this screen converges on submitInviteCode, which reads the raw text of inviteCodeField and compares its length with 12. The text is not trimmed or cleaned, and the comment there says so. That is the root of the first problem: the check measures what happens to be in the field, including separators that people and apps put in for readability, and not the code itself.

Two inputs show the effect. "ABCD 1234 EFGH" has 14 characters, so today it gets the enter_invite_code toast although it holds a perfectly good twelve-character code. "ABCD 1234 EF" has exactly 12 characters, so today it passes the check, locks the form and goes to the presenter with its two spaces. Once whitespace is dropped, the first becomes "ABCD1234EFGH" and is submitted, and the second becomes the 10-character "ABCD1234EF" and gets the toast. The second result is a deliberate change, because a code with spaces in it is only accidentally the right length.

I could clean the string inside submitInviteCode and leave the field alone. That fixes the check, but the field would then show 14 characters while the code counts as 12, and a length limit on the field, if the layout sets one, would cut a pasted "ABCD 1234 EFGH" before the cleaning ever ran. An InputFilter avoids both problems, since it applies to typing, pasting and setText alike. It has to go ahead of the filters the field already has, so that any length filter among them sees the cleaned text.

The filter removes whitespace only. Hyphens are another common separator, but I cannot rule out that a hyphen is a legitimate character in a code, and silently removing one would turn a valid code into a wrong one. Case stays as entered for the same reason. Returning null when there is no whitespace tells the platform to accept the text as it is, so ordinary typing keeps its composing spans.

The second problem is the button. lockFormAndShowProgress and unlockForm set isEnabled on the field and the button directly, and unlockForm always switches the button back on whatever the field contains. If I add a text listener that also sets registerButton.isEnabled, there are two writers with different ideas of the right value. So the enabled state should be computed in one function from two facts: whether a submission is running and whether the code is complete. Locking, unlocking and text changes then all call that function.

The running submission needs its own flag, because today it is only implied by the widgets being disabled. The header says that locking is queued with MainThread.post. Between the call to scheduleLockForm and the moment the posted work runs, nothing stops submitInviteCode from being called again, and each call reaches presenter.submitInviteCode. Setting the flag directly in submitInviteCode, before scheduling the lock, closes that gap: a second call sees it and returns at once, without a toast, since the first is already being handled.

I keep the posting itself. The presenter's answer may well arrive on another thread, and the queue also guarantees that the lock runs before the unlock, even if the presenter answers immediately. The flag goes back to false in unlockForm, which runs from that same queue, so the order is lock, then unlock, and the form ends up usable. lockFormAndShowProgress sets the flag as well, because scheduleLockForm can be called on its own and the computed state has to come out locked in that case too.

The computed state also decides what the screen looks like on opening. AppNavigator.goToRegistration starts the activity with a plain intent and no extra, so the field is empty and the button starts disabled. It becomes enabled at the twelfth character and disabled again at a thirteenth, if the field accepts one. After a recreation the platform restores the field's text through setText, which fires the listener, so I need no saved state of my own for the button.

In builds where inviteWrapper is hidden, probably taking the field with it, the button stays disabled unless a code came in through the extra. I think that is right, because there is nothing to submit there. When an extra brings a twelve-character code that is then rejected, the text stays in the field and the button is enabled again for a retry.

With the button disabled for incomplete codes, the toast still has a job: it answers the keyboard's Done key, an extra of the wrong length and a bad scan. I considered showing the error on the field with setError instead, but that puts an icon in the compound drawable area, and the field uses a DrawableTouchListener there, so an error icon could displace the drawable the user is meant to tap. The existing toast is the safer choice.

For the Done key I set the IME action on the field while keeping any other IME flags it has, and call submitInviteCode from the editor action listener. The listener returns false on purpose. Returning true would consume the action and skip the platform's default for Done, which hides the keyboard, and the keyboard would then stay open behind the progress dialog.

The scanner path has its own weakness. data!! throws when the result is RESULT_OK without an intent, and a missing QR_RESULT overwrites whatever the user has typed with an empty text. Neither helps the user. With a null-safe read, both cases lead to the same toast and the typed text survives. The extra path and the scanner path do the same two things, setting the text and submitting, so they can share one function, which also puts the cursor after the code.

The order inside initViews matters. The filter and the listener have to be in place before the code from INVITE_CODE is set, otherwise that code would go in with its spaces and the button would not follow it. The extra is still removed from the intent before anything is submitted. The comments about the raw length check, the throwing !! and the direct locking all become false, so they have to be reworded, and the number 12 deserves a name now that the length rule has its own function.

A test should pin down that "ABCD 1234 EFGH" reaches the presenter as "ABCD1234EFGH" and that "ABCD 1234 EF" does not reach it at all. It should also check that two calls to submitInviteCode before the main queue runs produce one presenter call, and that a new attempt works after scheduleUnlockForm has run. For the scanner, RESULT_OK with a null intent should leave a half-typed "ABC" in the field. The button's state at 11, 12 and 13 characters is worth checking too, because the rule is exact equality and not a minimum.

@@ -1,17 +1,23 @@
 /*
  * Collects a twelve-character invite code for registration, typed, passed in the "INVITE_CODE"
- * extra, or returned by the QR scanner. Every path ends in submitInviteCode, which checks the
+ * extra, or returned by the QR scanner. The field drops whitespace, so a code written in groups
+ * counts by its real characters, and the register button is enabled only while the code is
+ * complete and no submission is running. Every code ends in submitInviteCode, which checks the
  * length, disables the field and button behind a non-cancelable progress dialog, and hands the
  * code to the presenter. The presenter answers through onRegisterSuccess or showInvalidInviteCode,
  * and both schedule an unlock before going home or showing an error. Locking and unlocking are
- * queued with MainThread.post instead of run inline.
+ * queued with MainThread.post instead of run inline; only the submitting flag is set at once.
  */
 package com.t1.android.view.activity.registration
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +62,21 @@
      */
     private var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * True from the moment a code is submitted until unlockForm runs. It is set before the posted
+     * lock, so a second attempt in between does not submit the code again.
+     */
+    private var submitting = false
+
+    /**
+     * Drops whitespace from typed, pasted and programmatically set text; returning null accepts
+     * the text unchanged.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.substring(start, end)
+        if (input.any { it.isWhitespace() }) input.filterNot { it.isWhitespace() } else null
+    }
+
     private fun showProgressDialog() {
         // On a finishing activity no dialog is shown and progressDialog keeps its old value.
         if (!isFinishing) {
@@ -86,15 +107,57 @@
     }
 
     private fun lockFormAndShowProgress() {
-        inviteCodeField.isEnabled = false
-        registerButton.isEnabled = false
+        submitting = true
+        updateFormState()
         showProgressDialog()
     }
 
     private fun unlockForm() {
         dismissProgressDialog()
-        inviteCodeField.isEnabled = true
-        registerButton.isEnabled = true
+        submitting = false
+        updateFormState()
+    }
+
+    /**
+     * The only place that enables or disables the field and the button.
+     */
+    private fun updateFormState() {
+        inviteCodeField.isEnabled = !submitting
+        registerButton.isEnabled = !submitting && isCodeComplete()
+    }
+
+    private fun isCodeComplete(): Boolean {
+        return inviteCodeField.text.length == INVITE_CODE_LENGTH
+    }
+
+    /**
+     * Has to run before a code is put into the field, so that the code is cleaned and the button
+     * follows it.
+     */
+    private fun setUpInviteCodeField() {
+        // Ahead of the existing filters, so a length limit among them counts the cleaned text.
+        inviteCodeField.filters = arrayOf<InputFilter>(whitespaceFilter) + inviteCodeField.filters
+        inviteCodeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFormState()
+            }
+        })
+        val otherImeFlags = inviteCodeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inviteCodeField.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_DONE
+        inviteCodeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInviteCode()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+        updateFormState()
     }
 
     override fun inject() {
@@ -113,13 +176,13 @@
             titleView.visibility = View.GONE
             inviteWrapper.visibility = View.GONE
         }
+        setUpInviteCodeField()
         val inviteCode = getExtra("INVITE_CODE", "")
         if (inviteCode.isNotEmpty()) {
             // Removing the extra first means running initViews again with this intent does not
             // resubmit the same code.
             intent.removeExtra("INVITE_CODE")
-            inviteCodeField.setText(inviteCode)
-            submitInviteCode()
+            fillAndSubmit(inviteCode)
         }
         inviteCodeField.setOnTouchListener(object : DrawableTouchListener(inviteCodeField) {
             override fun onDrawableClick() {
@@ -140,10 +203,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the QR scanner opened from the invite code field
         if (requestCode == 10044 && resultCode == RESULT_OK) {
-            // The !! throws when the scanner returns no intent; a missing QR_RESULT leaves the
-            // field empty, which submitInviteCode rejects with a toast.
-            inviteCodeField.setText(data!!.getStringExtra("QR_RESULT"))
-            submitInviteCode()
+            // Without an intent or a QR_RESULT the typed text stays and only the toast is shown.
+            fillAndSubmit(data?.getStringExtra("QR_RESULT"))
         }
     }
 
@@ -157,15 +218,32 @@
         showInvalidCodeError()
     }
 
+    /**
+     * Puts a code that was not typed into the field and submits it; a null or blank code leaves
+     * the field as it is.
+     */
+    private fun fillAndSubmit(code: String?) {
+        if (code.isNullOrBlank()) {
+            ToastUtils.show(R.string.enter_invite_code)
+            return
+        }
+        inviteCodeField.setText(code)
+        inviteCodeField.setSelection(inviteCodeField.text.length)
+        submitInviteCode()
+    }
+
     fun submitInviteCode() {
-        val code = inviteCodeField.text.toString()
-        // Length must be exactly 12, spaces included since the text is not trimmed: "ABC" gets the
-        // toast, while "ABCD1234EFGH" locks the form and is submitted.
-        if (code.isEmpty() || code.length != 12) {
+        if (submitting) {
+            return
+        }
+        // The field has already dropped whitespace: "ABC" gets the toast, while "ABCD 1234 EFGH"
+        // is held as "ABCD1234EFGH", locks the form and is submitted.
+        if (!isCodeComplete()) {
             ToastUtils.show(R.string.enter_invite_code)
         } else {
+            submitting = true
             scheduleLockForm()
-            presenter.submitInviteCode(code)
+            presenter.submitInviteCode(inviteCodeField.text.toString())
         }
     }
 
@@ -179,5 +257,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val INVITE_CODE_LENGTH = 12
+    }
 }
